The bottom-tab test can pass without proving anything. The helper that checks the shown fragment only compares the fragments that already exist. If the expected fragment was never added, it passes, and an empty fragment list passes too. The helper that clicks a tab takes the last view whose text merely contains the label. It calls performClick on that view even when the label is a plain text inside a clickable container, which runs no listener. Tab switching should be checked strictly. The test should click the real tab and fail clearly when it can't.

The test tabsShowTheirFragments clicks the tabs 统计, 记事本 and 记工时 in turn and calls assertShown after each click. It ends by checking that the fragment manager holds three fragments. Both helpers it relies on are looser than the test's purpose needs.

assertShown gets the fragment list from the support fragment manager and loops over it. For each fragment it asserts that isVisible equals whether the fragment's class is the expected one. Every assertion sits inside the loop, so it says nothing about a class that is absent. Suppose a click on 统计 hides HpJiGongShiMainFragment but never adds HpJgsTongJiMainFragment, perhaps because the transaction is dropped or the listener only hides. The list is then the main fragment alone. It is not visible and is not the expected class, so assertEquals(false, false) passes and the check succeeds. With an empty list the loop does not run at all and the check succeeds as well. So the helper can confirm the expected fragment is shown when no fragment is visible at all.

The fix is to count the visible fragments while looping and, after the loop, assert that the count is exactly one. The loop already forces visibility to equal membership of the expected class. So this count equals the number of instances of the expected class in the list. Asserting one therefore says two things together: the expected fragment exists, and it exists once. The second part sharpens the check as well. Two visible instances of HpJiGongShiMainFragment, from a tab that adds a fresh fragment on every click, would pass the per-fragment loop. The count now fails for that case. The failure message carries the expected simple name, for example "HpJgsTongJiMainFragment shown", so a failure reads as directly as the per-fragment messages do.

I prefer this to comparing against a fixed size at each step. The closing assertEquals(3, …) already pins the final size. Whether the activity adds its fragments lazily or all at once is the activity's business, so I don't want to pin intermediate sizes here.

The click helper has two separate weaknesses. First, findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text that contains the search string, ignoring case. The helper then takes the last match in tree order. Take the label 记事本. A title or list heading such as "记事本列表" inside a fragment matches too. If that view comes later in tree order than the tab bar, the helper clicks the heading and not the tab. So the matches have to be narrowed to text views whose whole text equals the label. Strictly, that means tab.contentEquals(getText()), which is a plain String method and needs no import. I also require isShown on the candidate, so that a label inside a hidden fragment's view is never chosen. That mirrors the rule collectText uses for hidden subtrees.

Second, performClick runs only the click listener of the view it is called on and does not hand the click to a parent. A common bottom bar is a clickable container, such as a LinearLayout or a RadioButton-style row, with an icon and a plain TextView label inside it. In that layout, calling performClick on the label does nothing, and the tab never changes. The intended target is the nearest clickable view at or above the label. setOnClickListener marks a view clickable, and RadioButton is clickable by default. So this walk picks the label itself when the listener sits on it, and the container when the listener sits there. A small helper walks getParent while the parent is a View, returns the first view whose isClickable is true, and returns null when it reaches the top.

For choosing among several exact matches I keep the existing rule, the last one in tree order, now applied only to labels that have a clickable target. Demanding exactly one match looks stricter, but it would wrongly fail if a fragment legitimately shows a header that reads exactly like its tab. Since the last-in-order rule is what the test has relied on so far, I keep it. When no candidate survives, the helper now fails at once with assertNotNull and a message naming the tab, "no clickable tab labelled 统计". The other path is an IndexOutOfBoundsException from found.get(-1), or a click that silently goes nowhere and only surfaces later as a confusing visibility mismatch. That needs assertNotNull added to the static imports beside assertEquals and assertTrue.

Here is one concrete walk-through. Say the tab bar holds a clickable row containing a TextView "统计" with no listener of its own. Today found is that TextView, and performClick on it returns false and changes nothing. assertShown for HpJgsTongJiMainFragment then meets only HpJiGongShiMainFragment, still visible, and fails with the message "HpJiGongShiMainFragment". That is correct, but for a misleading reason. Under the new helper, the walk climbs from the TextView to the clickable row, clicks it, and the tab actually switches.

A second walk-through uses the vacuous case. Suppose, after the 记事本 click, the fragment list is HpJiGongShiMainFragment hidden and HpJgsTongJiMainFragment hidden, and no Fragment_jishiben exists. Today assertShown passes. Under the new lines the visible count is 0, and "Fragment_jishiben shown" fails with expected 1, actual 0.

One comment in the test is already wrong and sits right on the assertion this work is about. It says four tab clicks leave three fragments, but the test clicks three tabs: 统计, 记事本, 记工时. I correct it to three clicks, because the count assertion below it is the end point of exactly these clicks. The comment inside the click helper also has to change. It currently describes taking the last match of a containment search, and it should now describe the exact-text, shown and clickable-ancestor rules.

Nothing else changes. start and collectText keep their behaviour and their text output. The idle call after each click stays, so pending fragment transactions still run before the next assertShown. tabsShowTheirFragments still asserts the same sequence and the same final size. A test of this helper logic should pin down several things. A click lands on the clickable container, not the bare label. A missing expected fragment, or an empty manager, now fails. A label that merely contains the tab name is never clicked.

@@ -7,6 +7,7 @@
 package com.example.module_hp_ji_gong_shi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,27 +75,61 @@
         assertShown(activity, Fragment_jishiben.class);
         click(root, "记工时");
         assertShown(activity, HpJiGongShiMainFragment.class);
-        // Four tab clicks leave three fragments, so returning to 记工时 adds no new one.
+        // Three tab clicks visit three fragments, so returning to 记工时 adds no new one.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     private static void assertShown(HpJiGongShiMainActivity activity, Class<?> shown) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        int visible = 0;
         for (Fragment fragment : fragments) {
             // The class name is the failure message; every fragment must be visible exactly when
             // it is the expected class.
             assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, fragment.isVisible());
+            if (fragment.isVisible()) {
+                visible++;
+            }
         }
+        // The loop alone passes when no fragment of the expected class was added, even for an
+        // empty list, and when several instances of it are shown; exactly one must be visible.
+        assertEquals(shown.getSimpleName() + " shown", 1, visible);
     }
 
     private static void click(View root, String tab) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains tab, ignoring case, in tree order; the
-        // last match is the one clicked.
+        // FIND_VIEWS_WITH_TEXT matches text that contains tab, ignoring case, and content
+        // descriptions too, so only shown text views whose whole text is tab count as labels. Of
+        // those, the last one in tree order that has a clickable view at or above it is used.
         root.findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        View target = null;
+        for (View view : found) {
+            if (!(view instanceof TextView) || !view.isShown()
+                    || !tab.contentEquals(((TextView) view).getText())) {
+                continue;
+            }
+            View clickable = clickTarget(view);
+            if (clickable != null) {
+                target = clickable;
+            }
+        }
+        assertNotNull("no clickable tab labelled " + tab, target);
+        target.performClick();
         // idle runs all pending tasks without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickTarget(View view) {
+        // A tab label is often a plain text view inside a clickable container. performClick runs
+        // only the listener of the view it is called on, so clicking such a label does nothing;
+        // the nearest clickable view at or above the label is the real tab.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     private static void collectText(View view, StringBuilder out) {
